Code using the pay type list can set which row is marked but cannot ask the adapter which one is marked, so a screen must keep its own copy of the choice. Let callers read the marked position and its pay type, with no pay type returned when no row is marked.

The adapter owns the marked index. setSelectedPosition stores whatever int it receives and then calls notifyDataSetChanged, and the class comment says getView compares each row's position with that index to decide which arrow to show. The information flows only inwards through this setter. A screen that wants to act on the choice has to remember the same number separately and look up the entry itself, and the two copies can drift apart if one is updated without the other.

I want two read methods beside the setter: one for the raw index and one for the PayType behind it. Returning only the index would leave every caller to repeat the lookup and its range check. Returning only the entry would make it awkward to save the choice and hand it back to setSelectedPosition later. Making the setter return the entry would not help a caller that asks at some later moment, so separate getters fit better.

The setter does no range check, so the lookup must cope with any int. With three pay types and a stored index of 1, the adapter marks the second row but offers no way to read that back; afterwards the index getter gives 1 and the entry getter gives the second PayType. With the same list and an index of 5, no row position equals 5, so no arrow shows; the index getter gives 5 and the entry getter gives null instead of throwing. A negative index behaves likewise. I take the upper bound from getCount, so the answer follows the list's current size if the caller shrinks it.

The setter's body stays as it is, so marking and redrawing do not change. The class comment should mention the new reads, since it already describes how the index is used. A test should pin down a valid index, the last valid index, an index equal to the count, a negative one and an empty list, checking that the last three give null while the raw index still comes back exactly as set.

@@ -2,7 +2,8 @@
  * Shows a list of PayType entries, each as an icon, a name and an arrow, and marks one row by
  * showing its arrow. Rows are inflated once and then reused through a ViewHolder kept in the
  * view's tag. setSelectedPosition changes the marked index and redraws the list, and getView
- * compares each row's position with that index. The constructor stores the caller's list reference
+ * compares each row's position with that index. getSelectedPosition and getSelectedPayType let the
+ * caller read the choice back. The constructor stores the caller's list reference
  * as given.
  */
 package cn.com.solmevo.zzc.adapter;
@@ -87,6 +88,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the marked index exactly as it was set, even if it lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the pay type of the marked row, or null when the index lies outside the list and so
+     * no row is marked.
+     */
+    public PayType getSelectedPayType() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return payTypes.get(selectedPosition);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Makes the list call getView again, so the old and new rows swap their arrows.
